The scoring tests only ever open the page for one fixed title and one fixed user, so nothing shows that the page takes the title and user name from the intent it receives rather than from fixed values. The code that pulls the posted form out of the log is also written inline in one test. When no such line is logged, that check fails with a bare null pointer instead of a clear message. I want the scoring page covered for other titles and users, and for a second page opened after the first is closed.

Today every scoring test goes through openScoring(). It calls exec with the action service_scoring, a fixed URL, the title 服务评分 and the user name alice. It takes the next started intent from the shadow activity and checks that the intent targets NativeWebView and that its ContextData extra under webview_para carries alice. Then it builds the activity with setup(). The only test that looks at what the page shows and posts is serviceScoringShowsTheTitleAndPostsTheUserAndCheckcode, and it checks the title and the user against the same two literals.

That leaves a real gap. A page that hard-coded 服务评分 as its title, or alice in its form, would pass every test here. The checks never vary what goes in, so they cannot tell whether the title and user reach the page from the plugin's arguments. The whole point of passing them through the bridge is that the caller decides them. That is what the tests should pin down.

The second weakness is in how the posted form is read. The loop scans ShadowLog.getLogsForTag("NativeWebView") for messages that start with "NativeWebView param: " and keeps the last match. If nothing matches, posted stays null. The assertion then calls posted.equals and throws a NullPointerException. The most likely cause is a release build, where the comment says Logger writes nothing, and a bare NPE hides that. The loop also lives inside one test, so any new case would have to copy it.

I want to make openScoring take the title and the user name, and keep a no-argument version that passes 服务评分 and alice. The back-button and stop tests do not care which user opens the page, so they keep calling the short form unchanged. The parameterised version also checks the extra against the user it was given, so the intent check gets stronger without any test having to say so. I keep the existing doc comment on the parameterised method, since it describes the argument order and the one-start-per-call behaviour, and both still hold there.

An alternative would be a JUnit parameterised runner over several title and user pairs. That would change how the whole class runs and would multiply the flag tests, which gain nothing from it. A second plain test with different values is enough, and it fits the style the file already has.

The log reading moves into a helper, lastPosted(), that returns the form from the last matching line or null. A second helper, assertPostedFor(username, before, after), first asserts that a line was logged at all. Its message names the missing param line. Then it asserts that the form equals "user=" plus the name plus "&checkcode=" plus checkcode of either bracket date. This keeps the bracket reasoning from the existing test. The two dates are read just before and just after the page starts, so if the hour rolls over in between, one of the two codes still matches. The comment about needing a debug build moves with the loop into the helper, along with the note that the last matching line wins.

The existing test then reduces to reading the dates, opening the page, checking the title and calling assertPostedFor("alice", before, after). Nothing it checked before is dropped. It gains the not-null check, so a missing log line now fails with a message instead of an NPE.

The first new case, serviceScoringUsesTheTitleAndUserItIsGiven, opens the page with the title 评分 and the user bob. It checks that webview_title reads 评分 and that the posted form is user=bob followed by the checkcode of one of the two bracket dates. Under the present code the only input is alice. Take an hour such as 2024-05-01 14:xx: the expected form is "user=alice&checkcode=" followed by the MD5 of "Quito2024050114" as 32 hex digits. With the new case at the same hour, the expected form is "user=bob&checkcode=" followed by that same hash. The checkcode depends only on the prefix and the hour, not on the user. The two cases differ only in the user part, so if they both pass, the name really is coming through.

The second new case, aSecondPageShowsAndPostsItsOwnUser, opens a page for alice and checks its post. It closes that page with the on-screen back button and pauses and stops it, the same way backButtonAndBackKeyFinishAndKeepTheFlag does. Then it opens a second page for bob with another title. It checks that the second page shows its own title and that the last logged form is bob's. Both pages log under the same tag, so the log for this test holds alice's line and then bob's. Because lastPosted keeps the last match, the helper reports bob's form. That is exactly the question: does the newest page post its own user, or does anything carry over from the first? I place it after the back-button test because it reuses that test's way of closing a page.

There are a few edge cases. ShadowLog is probably reset between tests by Robolectric, so one test's lines should not leak into another. Within the second-page test the accumulation is intended, and it is handled by taking the last line. The bracket dates for the second page are read around its own open, not the first one. The user names stay plain ASCII letters. A name with characters that need URL encoding would make the expected form depend on how the page encodes it, and nothing here says how that happens, so I do not assert it.

The class comment at the top says the NativeWebView tests read the title and the posted form. I extend it to say this happens for more than one title and user, and for two pages opened one after another, so the comment still matches what the class covers. The doc comment on openScoring stays true as written. The flag tests keep their exact steps and assertions, and anotherActionOpensWebViewActivity is untouched.

@@ -2,8 +2,9 @@
  * Drives ActivityStartPlugin through the Cordova bridge and checks which activity it starts:
  * service_scoring opens NativeWebView with a ContextData extra, and another action opens
  * WebViewActivity. The NativeWebView tests then build the started activity from the captured
- * intent. They read its title view and the debug log line holding the posted form. They also check
- * how a back press or a plain stop sets or clears NordaRia.mIsFirstInit.
+ * intent. They read its title view and the debug log line holding the posted form, for more than one
+ * title and user and for two pages opened one after the other. They also check how a back press or a
+ * plain stop sets or clears NordaRia.mIsFirstInit.
  */
 package com.NordaRia;
 
@@ -38,12 +39,17 @@
      * shadow's queue of started activities, so each call uses up one start, and setup() runs
      * create, start and resume on the built activity.
      */
-    private ActivityController<NativeWebView> openScoring() {
-        exec("ActivityStartPlugin", "service_scoring", "http://127.0.0.1/score", "服务评分", "alice");
+    private ActivityController<NativeWebView> openScoring(String title, String username) {
+        exec("ActivityStartPlugin", "service_scoring", "http://127.0.0.1/score", title, username);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NativeWebView.class.getName(), intent.getComponent().getClassName());
-        assertEquals("alice", ((ContextData) intent.getSerializableExtra("webview_para")).mUsername);
+        assertEquals(username, ((ContextData) intent.getSerializableExtra("webview_para")).mUsername);
         return Robolectric.buildActivity(NativeWebView.class, intent).setup();
+    }
+
+    /** Opens the scoring page with the default title and user. */
+    private ActivityController<NativeWebView> openScoring() {
+        return openScoring("服务评分", "alice");
     }
 
     /**
@@ -57,24 +63,51 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void serviceScoringShowsTheTitleAndPostsTheUserAndCheckcode() throws Exception {
-        // The two readings bracket the page's own clock reading, so the posted code must match one
-        // of them even if the hour rolls over while the activity starts.
-        Date before = new Date();
-        NativeWebView page = openScoring().get();
-        Date after = new Date();
-        assertEquals("服务评分", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+    /**
+     * Returns the form from the last "NativeWebView param: " line logged under the NativeWebView
+     * tag, or null if there is none. If the page logs its parameters more than once, the last
+     * matching line wins. Logger writes only when BuildConfig.DEBUG is set, so this needs a debug
+     * build.
+     */
+    private static String lastPosted() {
         String posted = null;
-        // If the page logs its parameters more than once, the last matching line wins. Logger
-        // writes only when BuildConfig.DEBUG is set, so this needs a debug build.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeWebView")) {
             if (item.msg.startsWith("NativeWebView param: ")) {
                 posted = item.msg.substring("NativeWebView param: ".length());
             }
         }
-        assertTrue(posted, posted.equals("user=alice&checkcode=" + checkcode(before))
-                || posted.equals("user=alice&checkcode=" + checkcode(after)));
+        return posted;
+    }
+
+    /**
+     * Checks that the last posted form names the user and carries the checkcode of one of the two
+     * readings. The readings bracket the page's own clock reading, so the posted code must match
+     * one of them even if the hour rolls over while the activity starts.
+     */
+    private static void assertPostedFor(String username, Date before, Date after) throws Exception {
+        String posted = lastPosted();
+        assertNotNull("no NativeWebView param line was logged", posted);
+        assertTrue(posted, posted.equals("user=" + username + "&checkcode=" + checkcode(before))
+                || posted.equals("user=" + username + "&checkcode=" + checkcode(after)));
+    }
+
+    @Test
+    public void serviceScoringShowsTheTitleAndPostsTheUserAndCheckcode() throws Exception {
+        Date before = new Date();
+        NativeWebView page = openScoring().get();
+        Date after = new Date();
+        assertEquals("服务评分", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        assertPostedFor("alice", before, after);
+    }
+
+    @Test
+    public void serviceScoringUsesTheTitleAndUserItIsGiven() throws Exception {
+        // Other values than the default ones show that both come from the plugin's arguments.
+        Date before = new Date();
+        NativeWebView page = openScoring("评分", "bob").get();
+        Date after = new Date();
+        assertEquals("评分", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        assertPostedFor("bob", before, after);
     }
 
     @Test
@@ -97,6 +130,23 @@
     }
 
     @Test
+    public void aSecondPageShowsAndPostsItsOwnUser() throws Exception {
+        Date before = new Date();
+        ActivityController<NativeWebView> controller = openScoring("服务评分", "alice");
+        Date after = new Date();
+        assertPostedFor("alice", before, after);
+        controller.get().findViewById(R.id.webview_back).performClick();
+        controller.pause().stop();
+
+        // Both pages log under the same tag, so the last matching line is the second page's.
+        before = new Date();
+        NativeWebView second = openScoring("评分", "bob").get();
+        after = new Date();
+        assertEquals("评分", ((TextView) second.findViewById(R.id.webview_title)).getText().toString());
+        assertPostedFor("bob", before, after);
+    }
+
+    @Test
     public void stoppingWithoutBackFinishesAndClearsTheFlag() {
         ActivityController<NativeWebView> controller = openScoring();
         controller.pause().stop();
